When a graph text fails while its style is being saved, loaded or reset, the exception that comes out is whatever the lower layer threw. It says neither which text object was involved nor which entry, the font-size-absolute flag or the nested font, was being handled. With many text objects in a graph, that makes a broken style hard to trace.

Such failures, including those from loading the non-style font data, should name the operation, the entry and the text, and keep the first exception as the cause. Successful saves, loads and resets, and the XML names, must stay the same.

The style code in this class has two things to look after, a boolean called fontSizeAbsolute and a nested GraphFont node. Saving, loading and resetting each handle them one after the other, and loading the non-style data handles the font alone. In none of these places is a failure given any context. If a call on the node, on m_pfj or on the font throws, the exception goes straight up as it is.

That matters because the lower layers probably cannot know what they are working for. A property node that rejects its value knows the value at best, and the font knows its own attributes. The text object is the one place where the entry name, the concrete class and m_identObj are all at hand, so it is the right level to add them.

The class is also a shared base. MarkerText, BaseLegendText, BaseTickLabel and ZTickLabel all extend it, so a stack trace that runs through these methods can belong to many different objects on one graph. The frames may reveal a subclass if it overrides the method, but they never reveal the identity object.

Take a load on a MarkerText whose GraphFont node carries a size of "12pt", and suppose the font parses it as an integer. Today the call to getGraphFont().setStyleXML( subobject ) lets out a NumberFormatException reading For input string: "12pt", and nothing else. With the new lines the caller gets an IllegalArgumentException reading Cannot load style entry "GraphFont" of oracle.dss.graph.MarkerText, then the identity in parentheses, a colon and the text of the NumberFormatException, which is also attached as the cause.

A second case is a reset on a ZTickLabel whose m_identObj is still null, supposing m_pfj answers that with a bare NullPointerException. Today that bare exception is all there is. Under the new lines it becomes an IllegalStateException reading Cannot reset style entry "fontSizeAbsolute" of oracle.dss.graph.ZTickLabel (null): java.lang.NullPointerException. The null in parentheses points directly at the missing identity.

I choose two standard exception types by what is most likely at fault. When loading, the suspect is the node that was passed in, so IllegalArgumentException fits. When saving or resetting there is no outside data to blame, only the state of the object, so IllegalStateException fits. Both are unchecked, so none of the signatures change and every subclass that overrides or calls these methods still compiles. A dedicated exception class would say little more and would be one more type for callers to learn.

The alternative I weigh most seriously is to swallow the failure and carry on with the next entry, so that one bad value does not spoil a whole style. I reject it because the object would then look loaded while holding a mixture of old and new settings, and nobody would be told. A load that fails today should still fail; it should just explain itself better.

I wrap each entry separately instead of putting one try around the whole method. One block would be shorter, but it could not tell the flag from the font, and that distinction is half of the value. It also matters that the superclass calls stay outside the blocks. A failure in super.setStyleXML or super.setNonstyleXML concerns neither of these two entries, and blaming one of them would be worse than saying nothing.

Each try covers both the lookup and the use of the entry. In the load path that means getPropertyValueAsObjectNode is inside along with the font call, since a GraphFont entry of the wrong kind could fail at the lookup just as well as later. The same goes for the flag, where getProperty, getValueAsBoolean and setFontSizeAbsolute sit together. On the save side addProperty is included, because a node that refuses the finished font is still a failure to save that font.

Absent entries are not errors, and I keep it that way. A null from getProperty or from getPropertyValueAsObjectNode still means that the step is skipped, and a null from the font's getStyleXML still means it had nothing to save. In resetStyle the check on m_font also remains, so a font that was never created is still left alone. A node with fontSizeAbsolute set to true and no GraphFont leads to setFontSizeAbsolute(true) and no font call, before and after.

The entry names appear as literals in several of these places, and the messages would add more copies. I put the two names into private constants, so the name in a message is always the name used in the lookup. Their values are exactly fontSizeAbsolute and GraphFont, so the XML that is written and read keeps its names. Being private, they cannot clash with anything a subclass declares.

The message itself is built in one private method that takes the operation, the entry and the cause. It uses getClass().getName() so the concrete subclass appears, not the abstract base. String concatenation copes with a null m_identObj, so building the message does not fail in just the situation it is meant to explain. How readable the identity is depends on its toString, which still has to be checked; even a plain default form would separate two objects in one run.

The visible difference for callers is the exception type. Code further up that catches, say, a NullPointerException from one of these methods would no longer match, and it would have to look at getCause instead. I think such a handler is improbable, but it is worth a search before this goes in. I catch only RuntimeException, so an Error such as running out of memory passes through untouched.

Tests should pin down the failure in each path with a stub that throws: the flag and the font when saving, loading and resetting, and the font when loading non-style data. Each should assert the exception type, that the message contains the operation, the entry name and the subclass name, and that getCause returns the very exception the stub threw. One more test should save and reload a text without any fault and confirm that the entries and the resulting values match what they are now.

@@ -29,6 +29,10 @@
    */
   protected final static int ATTR_STYLE_MAXID = ATTR_BASETEXT_LASTID + 1;
 
+  //names of the XML entries handled here, also quoted in failure messages
+  private final static String XML_FONTSIZEABSOLUTE = "fontSizeAbsolute";
+  private final static String XML_GRAPHFONT = "GraphFont";
+
   protected String          fontTypeface;
   protected int             fontStyle;
   protected int             fontSize;
@@ -136,15 +140,29 @@
 
     if( forceSave == true || isUserOverrideFlag( ATTR_FONTSIZEABSOLUTE ) == true )
     {
-      parent.addProperty("fontSizeAbsolute",isFontSizeAbsolute() );
+      try
+      {
+        parent.addProperty(XML_FONTSIZEABSOLUTE,isFontSizeAbsolute() );
+      }
+      catch( RuntimeException e )
+      {
+        throw new IllegalStateException(describeFailure("save style", XML_FONTSIZEABSOLUTE, e), e);
+      }
       isAnythingSaved = true;
     }
     // Creates the font if needed; a null result means the font had nothing to save.
-    subobject = getGraphFont().getStyleXML( forceSave );
-    if(subobject != null)
-    {
-      parent.addProperty(subobject);
-      isAnythingSaved = true;
+    try
+    {
+      subobject = getGraphFont().getStyleXML( forceSave );
+      if(subobject != null)
+      {
+        parent.addProperty(subobject);
+        isAnythingSaved = true;
+      }
+    }
+    catch( RuntimeException e )
+    {
+      throw new IllegalStateException(describeFailure("save style", XML_GRAPHFONT, e), e);
     }
     return ( isAnythingSaved );
   }
@@ -159,17 +177,31 @@
 
     super.setStyleXML( parent );
 
-    property = parent.getProperty("fontSizeAbsolute");
-    if( property != null )
-    {
-      setFontSizeAbsolute(property.getValueAsBoolean());
+    try
+    {
+      property = parent.getProperty(XML_FONTSIZEABSOLUTE);
+      if( property != null )
+      {
+        setFontSizeAbsolute(property.getValueAsBoolean());
+      }
+    }
+    catch( RuntimeException e )
+    {
+      throw new IllegalArgumentException(describeFailure("load style", XML_FONTSIZEABSOLUTE, e), e);
     }
 
     // The font lives in a nested "GraphFont" object node, which may be absent.
-    subobject = parent.getPropertyValueAsObjectNode("GraphFont",true);
-    if(subobject != null)
-    {
-      getGraphFont().setStyleXML( subobject );
+    try
+    {
+      subobject = parent.getPropertyValueAsObjectNode(XML_GRAPHFONT,true);
+      if(subobject != null)
+      {
+        getGraphFont().setStyleXML( subobject );
+      }
+    }
+    catch( RuntimeException e )
+    {
+      throw new IllegalArgumentException(describeFailure("load style", XML_GRAPHFONT, e), e);
     }
   }
 
@@ -177,10 +209,17 @@
   {
     super.setNonstyleXML(parent);
 
-    ObjectNode subobject = parent.getPropertyValueAsObjectNode("GraphFont",true);
-    if(subobject != null)
-    {
-      getGraphFont().setNonstyleXML( subobject );
+    try
+    {
+      ObjectNode subobject = parent.getPropertyValueAsObjectNode(XML_GRAPHFONT,true);
+      if(subobject != null)
+      {
+        getGraphFont().setNonstyleXML( subobject );
+      }
+    }
+    catch( RuntimeException e )
+    {
+      throw new IllegalArgumentException(describeFailure("load non-style", XML_GRAPHFONT, e), e);
     }
   }
 
@@ -191,13 +230,36 @@
    */
   protected void resetStyle()
   {
-    m_pfj.setFontSizeAbsolute( m_identObj, GraphDefaultValues.isFontsizeabsolute() );
+    try
+    {
+      m_pfj.setFontSizeAbsolute( m_identObj, GraphDefaultValues.isFontsizeabsolute() );
+    }
+    catch( RuntimeException e )
+    {
+      throw new IllegalStateException(describeFailure("reset style", XML_FONTSIZEABSOLUTE, e), e);
+    }
 
     // A font that was never created has no style to reset, so it is not created here.
-    if(m_font!=null)
-      m_font.resetStyle();
+    try
+    {
+      if(m_font!=null)
+        m_font.resetStyle();
+    }
+    catch( RuntimeException e )
+    {
+      throw new IllegalStateException(describeFailure("reset style", XML_GRAPHFONT, e), e);
+    }
 
     super.resetStyle();
+  }
+
+  //purpose: builds the message for a failed save, load or reset of one entry
+  //param: action, entry, cause
+  //return: message naming the action, the entry, the concrete text class, its identity and the cause
+  private String describeFailure(String action, String entry, RuntimeException cause)
+  {
+    return "Cannot " + action + " entry \"" + entry + "\" of " + getClass().getName()
+      + " (" + m_identObj + "): " + cause;
   }
 
   protected void createPropertyOverrideFlags()
